Several checks in the job-offer tests can pass, or fail in the wrong place, without showing what the user's action really did. A refused posting could still store a job, closing one offer could close others, the search key can be fired on a hidden or unrelated text field, and a tap that opens two apps at once goes unnoticed until a later step, if at all. Each step should be held to its own effect, no more and no less, with a clear failure where it goes wrong. Keep every existing check.

The tests walk the screens properly, but several assertions look at less than the action can affect. The common cause is that they inspect one convenient item, such as the last job, the job at index 2, the next intent or the first text field, and assume that nothing else happened. I want each step to be tied to its own effect, using only the app driver, the server's job list and the Robolectric shadow that the tests already use.

Posting shows the gap best. The form is first sent without a title, and the test waits for the message asking for the missing fields. Then it types the title, sends again and reads the last job in the server's list. Nothing looks at the server between the two sends. A form that shows the message yet still sends the request would leave an untitled job behind, and the test would not see it.

With numbers: suppose the server holds 20 jobs when the form is ready. A faulty first send stores an untitled job, making 21, and the second stores the right one, making 22. Today the test reads index 21, finds the right title and passes. If I remember the 20 before the first send and compare after the refusal, 21 against 20 fails at once. In the correct case the count stays at 20, then becomes 21, and the posted job sits at index 20.

That remembered count also pins down the successful send. One send has to add exactly one job, so a button that submits twice no longer slips through because the last of two identical jobs looks right. Reading the posted job at the old count is then the same as reading the last one, since the size has just been checked. I also check that the success text is absent after the refusal, because a screen could show both messages together.

Closing has the same weakness in another form. The test clicks the first close button, waits for the closed label and checks that the job at index 2 is CLOSED. It never checks that this job was open beforehand, nor that the others kept their status. If the request closed every offer of the account, index 2 would still read CLOSED and the test would pass, although that is the worst mistake this screen could make.

I prefer comparing the whole row of statuses over checking a few chosen neighbours. The statuses are copied before the click, the third is required not to be CLOSED, and afterwards the expected row differs from the copy only there. If the first four read open, open, open, open, the row must end as open, open, CLOSED, open. Closing everything gives CLOSED at index 0 and fails there. The existing check on index 2 is contained in that comparison.

The copy has to hold the status values and not the job objects. The server probably changes a job in place when it is closed, so a saved list of jobs would change along with it and the comparison would be between a thing and itself. An array of plain values avoids that, needs no collection imports, and lets JUnit's array comparison name the index that differs.

The search helper takes the first text field in the view tree, hidden views included, and fires the search action on it. That works only while the search box happens to come first. If a hidden screen with its own text field stood earlier in the tree, the action would go to that field, the query would never be sent, and the failure would look like a broken search. With no field at all, the helper would stop on a bare null pointer.

A keyboard acts on the field the user typed in, so I look for the visible field whose text is the query. Take a hidden empty field followed by the box holding "infirmier": the present walk returns the empty one, while the new walk leaves the hidden subtree out and returns the box. I judge visibility from the children's own flag and not from isShown, because the latter also depends on how the root is attached to a window, which is beside the point here. If nothing matches, an assertion names the missing query.

The search result needs a firmer check as well. The offer awaited after the search is probably part of the unfiltered list too, so waiting for it says little by itself; the proof lies in what has disappeared. Only one of the two offers awaited earlier is checked for absence now. Requiring the support technician's offer to be gone as well catches a search that replaces some rows but leaves others in place.

The intent helper returns whatever is next in the recorded queue. If a tap starts two activities, the second stays queued and is handed to the following step, so the failure appears one tap late and blames the wrong button; after the final tap it would never appear. If nothing was started, the caller fails on a null. Taking the intent, requiring it to exist and requiring the queue to be empty afterwards puts both failures at the tap responsible. Clearing the queue before each click would only hide the duplicate, so I leave that aside.

The stricter intent check should suit the correct app, since a leftover intent would most likely already upset the assertion that follows it. The comments that describe the first text field, the next intent and the null return must be reworded, as they would no longer be true. The expected texts and the order of the steps remain as they are, and all the helpers concerned are private, so no other test is affected.

@@ -2,14 +2,19 @@
  * Walks the job-offer screens under Robolectric against an in-process BackendServer: the list with
  * its paging and search, the ways a detail hands an application to other apps, posting an offer as
  * a signed-in professional, and closing one of the user's own offers. openOffers reaches the list
- * from whichever tab is present, search fires the keyboard's search action on the first text
- * field, and started takes the next intent Robolectric recorded for the activity. Posting and
- * closing are checked both on screen and in the jobs the server holds.
+ * from whichever tab is present, search fires the keyboard's search action on the visible field
+ * that holds the query, and started takes the one intent Robolectric recorded for the last click.
+ * Posting and closing are checked both on screen and in the jobs the server holds: posting adds
+ * one job, closing changes one status.
  */
 package app.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +43,11 @@
             app.type("Rechercher une offre", "infirmier");
             // The query only goes out when the field's editor action fires, which search() does;
             // typing alone is not relied on.
-            search(app).waitFor("Infirmier diplômé d'État");
+            search(app, "infirmier").waitFor("Infirmier diplômé d'État");
+            // The unfiltered list holds that offer as well, so it is the absence of the two
+            // awaited above that shows the query was applied.
             assertFalse(app.shows("Développeur Android (Kotlin)"));
+            assertFalse(app.shows("Technicien support informatique"));
         }
     }
 
@@ -82,10 +90,15 @@
             app.click("Type de contrat *").click("CDI");
             app.click("Ville *").click("Dakar");
             app.type("Missions et description *", "Livraisons en ville.").type("Date limite (AAAA-MM-JJ)", "2027-01-31");
+            int before = app.server.getJobs().size();
             app.click("Envoyer l'offre").waitFor("Renseignez le poste, la catégorie, l'entreprise et la description.");
+            // The message alone is not enough: no untitled job may have reached the server.
+            assertFalse(app.shows("Offre publiée"));
+            assertEquals("the refused send stores nothing", before, app.server.getJobs().size());
             app.type("Intitulé du poste *", "Chauffeur livreur").click("Envoyer l'offre").waitFor("Offre publiée");
+            assertEquals("one send stores one job", before + 1, app.server.getJobs().size());
             // The job just posted is the last one in the server's list.
-            Job posted = app.server.getJobs().get(app.server.getJobs().size() - 1);
+            Job posted = app.server.getJobs().get(before);
             assertEquals("Chauffeur livreur", posted.get("title"));
             // The company name is never typed on the form; it comes from the signed-in account.
             assertEquals("Teranga Immobilier", posted.get("company_name"));
@@ -101,9 +114,13 @@
         try (App app = App.signedIn("776543210", "teranga123")) {
             app.click("Compte").click("Mes offres d'emploi").waitFor("Assistante de gestion locative");
             // Clicking the first "Clôturer" closes the newest offer, which the server holds at
-            // index 2.
+            // index 2. It must not be closed beforehand, or finding it closed would prove nothing.
+            Object[] expected = statuses(app);
+            assertNotEquals("CLOSED", expected[2]);
             app.click("Clôturer").waitFor("Clôturée");
-            assertEquals("CLOSED", app.server.getJobs().get(2).get("status"));
+            // Every other job keeps the status it had.
+            expected[2] = "CLOSED";
+            assertArrayEquals("only the clicked offer is closed", expected, statuses(app));
         }
     }
 
@@ -113,24 +130,37 @@
         return app.click(app.shows("Compte") ? "Compte" : "Connexion").click("Offres d'emploi BTP et immobilier");
     }
 
-    /** The keyboard's search key in the search field. */
-    private static App search(App app) {
+    /** The status of each job the server holds, in its order; a copy, so later changes spare it. */
+    private static Object[] statuses(App app) {
+        Object[] statuses = new Object[app.server.getJobs().size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = app.server.getJobs().get(i).get("status");
+        }
+        return statuses;
+    }
+
+    /** The keyboard's search key in the field the query was typed into. */
+    private static App search(App app, String query) {
+        EditText field = field(app.root(), query);
+        assertNotNull("no visible field holds " + query, field);
         // onEditorAction with IME_ACTION_SEARCH calls the field's editor listener as the
-        // keyboard's search key would; the search box must be the first EditText in the tree.
-        field(app.root()).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return app.settle();
     }
 
     /**
-     * Depth-first in child order, hidden views included; returns the first EditText found or null.
+     * Depth-first in child order, hidden children left out with all they contain; returns the
+     * first EditText whose text is the given one, or null.
      */
-    private static EditText field(View view) {
-        if (view instanceof EditText) {
+    private static EditText field(View view, String text) {
+        if (view instanceof EditText && text.contentEquals(((EditText) view).getText())) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                EditText found = child.getVisibility() == View.VISIBLE ? field(child, text) : null;
                 if (found != null) {
                     return found;
                 }
@@ -140,8 +170,10 @@
     }
 
     private static Intent started(App app) {
-        // Returns null when no activity was started since the last call, so a click that opens
-        // nothing fails at the caller's next access.
-        return shadowOf(app.activity).getNextStartedActivity();
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // A second intent left in the queue would be taken for the next click's.
+        assertNull("the click started more than one activity", shadowOf(app.activity).getNextStartedActivity());
+        return intent;
     }
 }
